The cart's every-threshold reduction is covered by one case only: 4 × 66.5 = 266 against a step of 100, which takes 30 off. That cannot tell correct whole-step counting apart from several plausible mistakes. Rounding the step count up, treating a total that meets the step exactly as falling short, or applying a reduction below the first step would all go unnoticed. The cart needs checks at and around the step boundaries. Each case should still clean up its own activity row so the shared store stays as other tests expect.

Today `everyThresholdReductionCountsWholeThresholds` clears the carts table and inserts four units of goods 102, SKU 1021. It adds a type-7 activity row with `thresholdOne` 100 and `thresholdTwo` 15, then opens `GoodsCarActivity`. It checks `allPriceText` against "¥236.0", `allPreText` against "¥30" and `tipText` against the remarks. Its finally block removes only the inserted activity row. The comment says 4 × 66.5 is 266, which holds two whole steps of 100.

The name promises that whole thresholds are counted, but one input cannot pin that down. With 266 and a step of 100, floor gives 2 steps and ceiling gives 3, so that case does separate floor from ceiling. It says nothing about the boundaries, though. A total equal to the step must count once if "每满" means "for every full step". A total under the step must get nothing off. A slip from `>=` to `>` in the cart, or a ceiling that only shows up at other totals, would pass unnoticed.

I want three more cases on the same goods and SKU, so the unit price of 66.5 already stated in the comment carries over. Three units make 199.5: one whole 100 and a partial one. That should take 15 off and show "¥184.5" with "¥15". For the exact boundary, two units make 133, and a step of 133 should count once, giving "¥118.0" and "¥15". One unit makes 66.5 against a step of 100. Nothing should come off, so the total should stay "¥66.5".

Copying the insert, try and finally block four times would be the obvious route, but each copy would need its own cleanup, and one missed finally would leave an activity row on goods 102 for every later test. So I move the setup into one private helper, `assertEveryReduction`. It takes the buy count, step, amount off and expected texts. The helper keeps the existing pattern exactly: it clears carts, inserts the cart row and the activity row, and opens the cart under the seeded token. It asserts inside try and removes the activity in finally. Each case becomes its own `@Test`, so a failure names the boundary it broke.

The remarks are built from the step and the amount as "每满" + step + "减" + off. For 100 and 15 this gives exactly "每满100减15", the literal used today, so the existing case checks the same tip text as before. The 133 case gets a matching "每满133减15". The helper compares `tipText` against that built string rather than a second literal, so the two cannot drift apart.

The below-step case is the awkward one. I do not know how the cart renders the reduction or the tip when no whole step is reached. It may show "¥0", an empty string, or hide the views. Asserting any of those would be a guess about behaviour the task does not settle. So the helper takes a null reduction to mean "no whole step reached" and checks only the total in that case. The total is the figure that matters: 66.5 charged in full. Every other case still checks all three texts, as today.

The expected strings follow the formats the existing assertions show. The total prints as a double with one decimal, as in "¥236.0", and the reduction as a whole number, as in "¥30". 266 − 30 = 236.0 today. 199.5 − 15 = 184.5, 133 − 15 = 118.0, and 66.5 stays 66.5. All of these are exact in binary floating point, so no rounding can blur the comparisons. The existing `trim()` on `allPriceText` stays in the helper.

The existing test keeps its name and its values, 4, 100, 15, "¥236.0" and "¥30". The arithmetic comment moves next to the call, and the type-7 comment moves into the helper with the insert it explains. Nothing outside these tests depends on this file. The first test, about the missing goods and the stock cap, stays as it is. The header comment says "the reduction test" adds its own row, and the class javadoc names only the every-threshold reduction. With several tests doing so through one helper, the header needs to say that the reduction tests clean up their own rows, and both need to say that the boundaries are covered.

Two things still need checking by running the tests: that the cart computes reductions from the selected cart rows as the existing case implies, and that building the cart activity afresh in each test loads the newly inserted rows. The existing case already relies on both, so each new test starts from the same state it does. It clears carts first, and every earlier activity has been removed by its finally block.

@@ -1,8 +1,8 @@
 /*
  * Checks rules the shop screens enforce: a goods id the server doesn't know, the stock cap in the
- * buy popup, and the every-threshold reduction the cart computes. The reduction test adds its own
- * activity row and removes it in a finally block, so the shared store is left as other tests
- * expect it.
+ * buy popup, and the every-threshold reduction the cart computes at and around its step boundaries.
+ * Each reduction test adds its own activity row and removes it in a finally block, so the shared
+ * store is left as other tests expect it.
  */
 package com.braberel.njk.activity.goods;
 
@@ -27,7 +27,7 @@
 
 /**
  * The rules the shop screens rest on: a missing goods, the buy window's stock limit, and the cart's
- * every-threshold reduction.
+ * every-threshold reduction, which counts only whole steps and counts a step met exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends ServerTest {
@@ -53,21 +53,51 @@
 
     @Test
     public void everyThresholdReductionCountsWholeThresholds() throws Exception {
+        // 4 x 66.5 = 266: two whole 100s, so 30 off
+        assertEveryReduction(4, 100, 15, "¥236.0", "¥30");
+    }
+
+    @Test
+    public void everyThresholdReductionDropsThePartialStep() throws Exception {
+        // 3 x 66.5 = 199.5: one whole 100 and a partial one, so only 15 off
+        assertEveryReduction(3, 100, 15, "¥184.5", "¥15");
+    }
+
+    @Test
+    public void everyThresholdReductionCountsAStepReachedExactly() throws Exception {
+        // 2 x 66.5 = 133 with a step of 133: the total meets the step exactly, so it counts once
+        assertEveryReduction(2, 133, 15, "¥118.0", "¥15");
+    }
+
+    @Test
+    public void everyThresholdReductionTakesNothingBelowOneStep() throws Exception {
+        // 1 x 66.5 stays under 100, so the full 66.5 is charged
+        assertEveryReduction(1, 100, 15, "¥66.5", null);
+    }
+
+    /**
+     * Puts buyNum of goods 102's SKU 1021 in the cart under an every-step reduction, opens the cart
+     * and checks its figures. A null reduction means no whole step is reached, so only the total is
+     * checked.
+     */
+    private void assertEveryReduction(int buyNum, int step, int off, String price, String reduction) throws Exception {
         server.store().table("carts").clear();
         server.store().insert("carts", "cartGoodsId", Reply.map("userId", 1L, "goodsId", 102L, "goodsSkuId", 1021L,
-                "cartBuyNum", 4, "selectFlag", 1));
+                "cartBuyNum", buyNum, "selectFlag", 1));
         // With activity type 7, thresholdOne is the step and thresholdTwo the amount taken off per
         // whole step.
+        String remarks = "每满" + step + "减" + off;
         Map<String, Object> every = server.store().insert("goodsActivities", "activityGoodsId", Reply.map("activityTypeId", 7,
-                "goodsId", 102L, "skuId", 1021L, "thresholdOne", 100, "thresholdTwo", 15, "remarks", "每满100减15"));
+                "goodsId", 102L, "skuId", 1021L, "thresholdOne", step, "thresholdTwo", off, "remarks", remarks));
         try {
             save("access_token", "seed-token-1");
             GoodsCarActivity car = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
             until(() -> car.cartSkuList != null);
-            // 4 x 66.5 = 266: two whole 100s, so 30 off
-            assertEquals("¥236.0", car.allPriceText.getText().toString().trim());
-            assertEquals("¥30", car.allPreText.getText().toString());
-            assertEquals("每满100减15", car.tipText.getText().toString());
+            assertEquals(price, car.allPriceText.getText().toString().trim());
+            if (reduction != null) {
+                assertEquals(reduction, car.allPreText.getText().toString());
+                assertEquals(remarks, car.tipText.getText().toString());
+            }
         } finally {
             // Removes only the inserted activity, so even a failed assertion leaves goods 102
             // without it.
